The recent exercise list always shows every steps and exercise entry it is given. On the workout screen and the recent-exercise section this can become a long scroll, even though the list is meant to show only the latest few. Screens need a way to limit how many rows the adapter shows, and to change that limit later without rebuilding the adapter. They also need to know whether any entries are hidden, so they can offer a "see all" option. Existing screens that set no limit must behave exactly as they do today.

Today the adapter shows as many rows as the list holds, because `getItemCount` returns `exercises.size()` directly. It is a "recent" list, but nothing keeps it short. The only way a screen can show fewer rows is to trim the list before handing it over. Both places that build the adapter pass their own list: `AddWorkoutActivity` passes `stepsAndExerciseData` and the result handler passes `recentExerciseItemList`. Trimming a copy at each call site would mean the click listeners and the adapter could be working from different lists. `ExerciseClickListener` is probably built with the same list it indexes into, so the lists must stay the same.

I want to keep the backing list whole and only limit what is displayed. The natural place for that is `getItemCount`. RecyclerView only binds positions below that count, so capping it means `onBindViewHolder` never sees a position past the cap. The `MultiTypeClickListener` built in the bind then always carries an index into the first entries of `exercises`. Those are the same entries a caller's click handler would look up, so a click still resolves to the row the user tapped.

The cap is an int field, `maxItems`, with a constant `NO_LIMIT` of 0 as its default. I chose 0 rather than -1 so that "no cap" and "nonsense value" fold together. Both the new constructor and the setter pass the value through `Math.max(maxItems, NO_LIMIT)`, so a negative argument is stored as 0 and means "show everything". A cap of zero rows has no real use on a screen. Treating it as unlimited is safer than silently rendering an empty list.

I add a three-argument constructor for callers that know the cap up front. It delegates to the existing two-argument one, so `context` and `exercises` are assigned in one place. The two-argument constructor is untouched. That matters because both existing callers use it and then assign `exerciseClickListener` directly. They keep getting an uncapped adapter and the same behaviour as now.

A setter is still needed, because a screen may want to expand the list in place, for example after a "see all" tap. `setMaxItems` normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. A plain field write would leave the displayed rows stale. I use the coarse notification rather than range inserts or removes, because the list does not track its old count. The adapter also has no other fine-grained notification logic to follow. A getter goes with it so a screen can read back what is in effect.

The last piece is `hasMoreItems()`, which compares `getItemCount()` with `exercises.size()`. Building it on `getItemCount` keeps one definition of "how many are shown". With no cap, or with a cap at or above the list size, the two are equal and it returns false. It returns true only when the cap actually hides something, which is exactly when a screen should show a "see all" control.

Examples: a list of 12 entries with no cap gives a count of 12, as now, and `hasMoreItems()` is false. The same list built with a cap of 5 gives a count of 5. Rows 0 to 4 bind as before: "Running:30 min" still shows as "Running", and "Steps" still gets the steps unit. `hasMoreItems()` is true. Calling `setMaxItems(20)` then gives a count of 12 and false. Calling `setMaxItems(-3)` stores 0, so all 12 show. If the backing list later shrinks below the cap, `getItemCount` falls back to the list size, because it only returns the cap when `size > maxItems`.

Other parts need updating too. The header comment should say the list can be capped and that hidden entries stay in the backing list. The comment on the click listener in `onBindViewHolder` should note that positions never reach past the cap. The row binding, the colon cut, the steps check and the calorie conversion do not change. The order of entries is also kept: the cap simply takes the first entries in list order. So if the callers already sort newest first, which is probably the case for a recent list, the newest rows are the ones kept.

Tests should pin down several things. A count with no cap must equal the list size. A cap below, equal to and above the list size must give min(cap, size). Negative and zero caps must behave as unlimited. `hasMoreItems()` must be true only when entries are hidden. `setMaxItems` with the current value must not trigger a change notification, while a different value must. A click on the last visible row of a capped list must report that row's position, not one past it.

@@ -4,6 +4,8 @@
  * "Steps" counts steps instead of minutes. Calories go through CalUtils for the chosen unit. Each
  * row click goes to a MultiTypeClickListener built with this adapter, the holder, the position and
  * the value 2.
+ * The number of rows can optionally be capped. Entries beyond the cap stay in the backing list
+ * but are not shown, and hasMoreItems() tells whether any were held back.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -29,9 +31,16 @@
     public RecipeClickListener exerciseClickListener;
     public List<StepsAndExerciseData> exercises;
     public Context context;
+    // Largest number of rows shown; NO_LIMIT (or any value below 1) shows every entry.
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
     public RecentExerciseAdapter(Context context, List<StepsAndExerciseData> exercises){
         this.context = context;
         this.exercises = exercises;
+    }
+    public RecentExerciseAdapter(Context context, List<StepsAndExerciseData> exercises, int maxItems){
+        this(context, exercises);
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
     }
     @NonNull
     @Override
@@ -42,7 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        int size = exercises.size();
+        // With a cap set, only the first maxItems entries (in the list's order) are shown.
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -68,8 +82,28 @@
         int cals = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int)exercises.get(position).getCalorie());
         holder.calorieView.setText(String.valueOf(cals));
         // The listener is created on every bind, so it carries the position of the row's current
-        // data.
+        // data. Rows beyond the cap are never bound, so the position always indexes one of the
+        // first getItemCount() entries of exercises.
         holder.itemView.setOnClickListener(new MultiTypeClickListener(this, holder, position,2));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap and refreshes the list; values below 1 remove the cap.
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(maxItems, NO_LIMIT);
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap hides at least one entry, so the screen can offer a way to see them all.
+    public boolean hasMoreItems() {
+        return getItemCount() < exercises.size();
     }
 
     public class RecentExerciseViewHolder extends RecyclerView.ViewHolder{
